A receipt on SeikoUsbPrinter is built from separate calls for text, bitmaps, alignment, feeds and cuts. If one print call fails midway, nothing stops the later ones, so a half-printed receipt can still be fed and cut. The feed, cut and alignment calls also never say when a closed port made them do nothing. Callers should be able to group these existing calls into one job that is sent in order, stops at the first failure and reports a single result. They should also be able to abandon a job unsent. Calls outside a job, or from other threads, must behave as today.

Each output method on this printer is a self-contained attempt. printText, printBitmap and printBitmaps return the port check and the board's own answer joined together, so they at least report failure. cutPaper, both lineFeed methods and setAlignment return void: they leave early when the port is closed, and they also do nothing when the board is not an IFDx01Board. No state connects one call to the next.

That is fine for a single line of text but awkward for a receipt, which is really one unit. The only way to treat it as one today is for the caller to check every boolean, skip the rest by hand after a failure, and ask isConnected around every void call. A caller who skips any of that gets a fragment which is still fed and cut as if it were finished.

Take a connected IFDx01Board and the sequence printText("Total 12.50"), lineFeed(3), then a cut, with the board's sendText returning false. Under the present lines printText returns false, but lineFeed(3) still finds the port connected and feeds, and cutPaper still passes the cut to the board. Grouped as a job, the three calls are only noted at first; ending the job runs the text step, gets false, returns false, and neither the feed nor the cut reaches the board.

The other case is a closed port. Today printText("Total 12.50") returns false and cutPaper returns with no sign that anything was dropped. Inside a job both are accepted, printText returning true, because nothing has been attempted yet. If the port is still closed when the job ends, the check before the first step fails and the answer is false with nothing sent. If the port has been opened in between, the same job goes out normally.

I considered a separate job object with its own text, feed and cut methods, passed to the printer in one go. It avoids a mode on the printer, but code that already composes a receipt through the existing methods would have to be rewritten against a second vocabulary. With beginJob and endJob wrapped around it, that code keeps making the same calls. Since the point is to group those calls, I accept the mode.

A mode on a shared object is risky if several threads use it. If the open job were an ordinary field, a thread printing something unrelated would have its text swallowed into another thread's receipt. I keep the open job in a ThreadLocal, so a call is recorded only when the same thread began a job. Other threads go straight to the port as now. This does not stop their output from landing between two steps while a job is being sent; separate calls have the same exposure today, and I do not want to add a lock whose interaction with the board's reads I would first have to check.

Replay has to go through the printer's public methods and not directly to the board. I know that SeikoCapd247 overrides printBitmap and printBitmaps and combines the inherited result with a check of the printer's statuses. If a recorded step called mBoard.printBitmap itself, that check would vanish from the job's result. Calling printBitmap from the step dispatches to the override, so a bad status after a bitmap stops the job just as it makes the single call return false.

For the same reason recording must stop before replay starts. endJob takes the list, clears the thread's entry, and only then runs the steps. Otherwise every step would append itself to the list being iterated, and nothing would ever print. Clearing it first also means a failed job is gone: a later printText on that thread is a direct call again, not an addition to a dead job.

The override has one visible consequence while recording. Its inherited call returns true because the bitmap was accepted, and its status check then runs at once, so it may return false although the step is in the job. I think that is tolerable: the caller learns early that the printer is not ready and can cancel, or carry on and let endJob decide. The Javadoc says that a true result during recording only means accepted.

The void operations need a rule for what counts as failure. endJob asks isConnected before every step, so a port that closes halfway ends the job at the next feed, cut or alignment and not only at the next print call. A board that is not an IFDx01Board still ignores those operations, and the job treats that as success. Failing there would make a job stricter than the individual calls and unusable on such boards. What endJob cannot detect is a command the board accepts but the printer fails to perform, since the void methods carry no answer.

Some boundaries need a definite answer. beginJob during an open job returns false and leaves that job alone, so a nested helper cannot wipe out what its caller has collected. endJob without a job returns false. An empty job returns true, even with the port closed, because there is nothing to send. cancelJob simply forgets the list and is harmless when none is open; it is also what a caller should use when composing the receipt throws halfway.

Stopping is not undoing. Steps already sent stay on the paper, and an alignment set before the failure is not put back, so the caller still has to decide how to handle the partial output. A job also holds its bitmaps and providers until it ends or is cancelled, so a bitmap must not be recycled straight after printBitmap returns. Copying each one would avoid that rule at the cost of memory, and I prefer stating the rule in the Javadoc.

For the code itself, each of the seven methods gets the same opening: offer a step to the open job and return if it was taken. With no job open the step is refused and the lines that follow run exactly as they do now. I write the steps as anonymous classes with final parameters, because nothing near these lines tells me whether the module is built with lambda support. The parameter change is invisible to callers and overriders.

A test should use a subclass with a fake board. It should pin down that nothing reaches the board before endJob, that the order is kept across text, feed and cut, and that a false from sendText prevents the following cut. It should also cover cancelling, a second beginJob, endJob with no job, a call from another thread while a job is open, and a subclass whose printBitmap returns false during replay. Finally, the same calls with no job should give the results they give today.

@@ -4,6 +4,8 @@
  * board through the subclass's createBoard, and hands the board the port manager. connect opens
  * the port and then initializes the board, closing the port again if that fails. Print calls need
  * a connected port; feed, cut and alignment also need an IFDx01Board and otherwise do nothing.
+ * Between beginJob and endJob the same calls are only recorded, connected or not; endJob then sends
+ * them in order and stops at the first failure.
  */
 package com.calvotro.seiko.lib.printer;
 
@@ -20,6 +22,9 @@
 import com.calvotro.seiko.lib.io.PortManager;
 import com.calvotro.seiko.lib.io.UsbPortManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the raw Printer type, so getBoard and getPortManager return plain InterfaceBoard and
  * PortManager.
@@ -29,6 +34,13 @@
     private InterfaceBoard mBoard;
     private PortManager mPortManager;
     private Context mContext;
+    // Steps of the job the current thread has open; unset when it has none.
+    private final ThreadLocal<List<JobStep>> mJob = new ThreadLocal<List<JobStep>>();
+
+    /** One recorded call; run returns false if the job must stop. */
+    private interface JobStep {
+        boolean run();
+    }
 
     public SeikoUsbPrinter(Context ctx) {
         mContext = ctx;
@@ -78,6 +90,42 @@
         return mPortManager.isConnected();
     }
 
+    /**
+     * Starts recording this thread's print, feed, cut and alignment calls. While recording, true
+     * from a print call only means it was accepted; bitmaps must stay valid until the job ends.
+     * Returns false, keeping the open job, if this thread already has one.
+     */
+    public boolean beginJob() {
+        if (mJob.get() != null) return false;
+        mJob.set(new ArrayList<JobStep>());
+        return true;
+    }
+
+    /**
+     * Sends the recorded calls in order. Returns false if no job is open, or if the port is closed
+     * or a print call fails, in which case the remaining calls are dropped.
+     */
+    public boolean endJob() {
+        List<JobStep> job = mJob.get();
+        // The steps call the public methods again, so recording has to stop first.
+        mJob.remove();
+        if (job == null) return false;
+        for (JobStep step : job) {
+            if (!isConnected() || !step.run()) return false;
+        }
+        return true;
+    }
+
+    /** Drops this thread's open job, if any, without sending it. */
+    public void cancelJob() {
+        mJob.remove();
+    }
+
+    private boolean addToJob(JobStep step) {
+        List<JobStep> job = mJob.get();
+        return job != null && job.add(step);
+    }
+
     @Override
     public boolean read(byte[] buffer) {
         // Receives bytes from the USB read loop and passes them to the board.
@@ -90,22 +138,47 @@
     }
 
     @Override
-    public boolean printText(String text) {
+    public boolean printText(final String text) {
+        if (addToJob(new JobStep() {
+            @Override
+            public boolean run() {
+                return printText(text);
+            }
+        })) return true;
         return mPortManager.isConnected() && mBoard.sendText(text);
     }
 
     @Override
-    public boolean printBitmap(Bitmap bitmap) {
+    public boolean printBitmap(final Bitmap bitmap) {
+        if (addToJob(new JobStep() {
+            @Override
+            public boolean run() {
+                return printBitmap(bitmap);
+            }
+        })) return true;
         return mPortManager.isConnected() && mBoard.printBitmap(bitmap);
     }
 
     @Override
-    public boolean printBitmaps(PrinterBitmapProvider bitmapProvider) {
+    public boolean printBitmaps(final PrinterBitmapProvider bitmapProvider) {
+        if (addToJob(new JobStep() {
+            @Override
+            public boolean run() {
+                return printBitmaps(bitmapProvider);
+            }
+        })) return true;
         return mPortManager.isConnected() && mBoard.printBitmaps(bitmapProvider);
     }
 
     @Override
-    public void cutPaper(Command.CUT cut) {
+    public void cutPaper(final Command.CUT cut) {
+        if (addToJob(new JobStep() {
+            @Override
+            public boolean run() {
+                cutPaper(cut);
+                return true;
+            }
+        })) return;
         if (!mPortManager.isConnected()) return;
         // Boards that are not an IFDx01Board ignore the call without error.
         if (mBoard instanceof IFDx01Board) {
@@ -115,6 +188,13 @@
 
     @Override
     public void lineFeed() {
+        if (addToJob(new JobStep() {
+            @Override
+            public boolean run() {
+                lineFeed();
+                return true;
+            }
+        })) return;
         if (!mPortManager.isConnected()) return;
         if (mBoard instanceof IFDx01Board) {
             ((IFDx01Board) mBoard).lineFeed();
@@ -122,7 +202,14 @@
     }
 
     @Override
-    public void lineFeed(int line) {
+    public void lineFeed(final int line) {
+        if (addToJob(new JobStep() {
+            @Override
+            public boolean run() {
+                lineFeed(line);
+                return true;
+            }
+        })) return;
         if (!mPortManager.isConnected()) return;
         if (mBoard instanceof IFDx01Board) {
             ((IFDx01Board) mBoard).lineFeed(line);
@@ -130,7 +217,14 @@
     }
 
     @Override
-    public void setAlignment(Command.ALIGN align) {
+    public void setAlignment(final Command.ALIGN align) {
+        if (addToJob(new JobStep() {
+            @Override
+            public boolean run() {
+                setAlignment(align);
+                return true;
+            }
+        })) return;
         if (!mPortManager.isConnected()) return;
         if (mBoard instanceof IFDx01Board) {
             ((IFDx01Board) mBoard).setAlignment(align);
